Three of the wrong-book tests that tap a row repeat the same opening steps, and the two that expect a toast repeat the same polling check. When that check fails, it says nothing about which toast was actually showing. Have the shared steps stated once, keep every expectation and time limit, and make a failed toast check report the latest toast, so failures can be understood from the output.

The broken-package test, the missing-package test and the download test all begin the same way: they give `PHONE` a card, open the book, and tap one row by its title. The `book` variable exists only to be passed to `tapRow`. After that, the two failing cases run the same `waitFor` on `ShadowToast.getTextOfLatestToast()` with the same limit of 5000, and only the expected text differs. What distinguishes each case, the row and its outcome, is buried in repeated setup.

The toast check is also weak when it fails. It is a bare `assertTrue(waitFor(...))` with no message. Suppose tapping "Unit 2 听力选择作业" shows "数据解析错误" instead of "下载出错！". Today the wait returns false and the assertion fails without naming either text. With the shared check the test still fails, but the message gives the expected text and then the latest toast, "数据解析错误". If no toast appears at all, the message should end in null, which points to a different problem. When the right toast does appear, both forms pass.

I put the common steps into two small private methods, one that opens the book and taps a row, and one that waits for a toast. I keep them apart because the download test needs the first but expects a new screen, not a toast. A single method taking both a row and a toast would leave that test with its own copy of the setup. They stay private to this class because only these cases are known to need them. Moving them into `WrongBookBase` would affect whatever else extends it, and I would have to check that first. The card is given inside the opening method, with its default arguments, so the method's comment has to say so; a test that needs a different card should keep its own setup.

One detail matters in the toast check: Java evaluates the message argument before the condition if both are written in a single `assertTrue` call. The message would then hold the toast from before the wait, which is misleading. So the wait has to finish and its result be stored before the message is built.

The download test has a smaller repetition of its own. It fetches the decor view three times, and after the wait it collects the texts twice, once for the message and once for the check. I hold the view in a local and collect the texts once after the wait, so the message describes exactly the list that was checked. The ignored result of that `waitFor` is fine, because the assertion after it decides the outcome. The 3000 limit, the "一、听后回答" title and the check for `_5003/e9003.png` all stay. These are tests themselves, so they need no further test; what they must keep pinning down is the same rows, texts and limits as now.

@@ -31,6 +31,20 @@
 
 /** The wrong-question book: browsing it from the home shortcut and opening its items. */
 public class WrongBookTest extends WrongBookBase {
+
+    /** Gives PHONE a card with the default arguments, opens the book and taps the titled row. */
+    private void openBookAndTapRow(String title) {
+        Cards.give(server, PHONE);
+        tapRow(openBook(), title);
+    }
+
+    /** Waits for the toast; a failure names the toast that was the latest when time ran out. */
+    private void assertToastAppears(String text) {
+        // Wait first: the message must be built from the toast shown after the wait.
+        boolean appeared = waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertTrue("expected toast " + text + ", latest was " + ShadowToast.getTextOfLatestToast(),
+                appeared);
+    }
 
     /**
      * With a card given, the book lists four rows, and book.num holds the waiting count of 6.
@@ -79,34 +93,29 @@
 
     @Test
     public void aBrokenPackageShowsTheDownloadError() {
-        Cards.give(server, PHONE);
-        ErrQuestionActivity book = openBook();
         // This row's package cannot be downloaded, which is reported only as a toast.
-        tapRow(book, "Unit 2 听力选择作业");
-        assertTrue(waitFor(() -> "下载出错！".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        openBookAndTapRow("Unit 2 听力选择作业");
+        assertToastAppears("下载出错！");
     }
 
     @Test
     public void anEventPaperWithoutItsPackageShowsTheParseError() {
-        Cards.give(server, PHONE);
-        ErrQuestionActivity book = openBook();
         // This row has no package, so opening it fails with the parse-error toast.
-        tapRow(book, "第二次听说模拟作业");
-        assertTrue(waitFor(() -> "数据解析错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        openBookAndTapRow("第二次听说模拟作业");
+        assertToastAppears("数据解析错误");
     }
 
     @Test
     public void anEventPaperIsDownloadedAndOpensTheCorrectionScreen() {
-        Cards.give(server, PHONE);
-        ErrQuestionActivity book = openBook();
-        tapRow(book, "第一次听说模拟作业");
+        openBookAndTapRow("第一次听说模拟作业");
         Activity correct = next(5000);
         assertTrue(String.valueOf(correct), correct instanceof HomeworkWrongActivity);
         // The event paper's package is unpacked into the homework-wrong directory under "_5003"
         // before the correction screen shows its first section title.
         assertTrue(new File(FileUtil.getHomeWorkWrongDir(), "_5003/e9003.png").isFile());
-        waitFor(() -> texts(correct.getWindow().getDecorView()).contains("一、听后回答"), 3000);
-        assertTrue(texts(correct.getWindow().getDecorView()).toString(),
-                texts(correct.getWindow().getDecorView()).contains("一、听后回答"));
+        View screen = correct.getWindow().getDecorView();
+        waitFor(() -> texts(screen).contains("一、听后回答"), 3000);
+        List<String> shown = texts(screen);
+        assertTrue(shown.toString(), shown.contains("一、听后回答"));
     }
 }
